A tray item that has no cluster currently compares as equal to every other item, so the ordering contradicts itself and a sorted collection can silently lose entries. Such items should sort ahead of all items with a cluster and remain equal only to one another, so no region goes missing.

The present compareTo delegates to the clusters only when both items have one. In every other case it falls through to return 0. That is right when neither item has a cluster, but it is also the answer when just one is missing, so an item without a cluster claims to be equal to every item that has one. Two clusters can differ from each other while both equal the same clusterless item, which breaks the transitivity that Comparable requires.

The effect depends on who sorts. A TreeSet treats a result of 0 as a duplicate, so whichever item arrives second is discarded; a list sort can leave the order dependent on the input. The tray code keeps a Set of these items per country menu and reads the region of an item with no cluster as an empty string, so it does expect such items. Whether that Set is a sorted one still has to be checked, but the comparison is wrong either way.

Take an item n without a cluster and two items for regions de and us. Today n against de gives 0 and de against n gives 0, so adding n and then de to an empty TreeSet keeps only n. With the new ordering n against de gives -1 and de against n gives 1, so both stay and n comes first. Comparing de with us still goes to the clusters' own compareTo, so that result does not move.

I put the clusterless item first because it matches the empty region the tray code already assumes for it, and an empty string sorts before any other. Breaking ties between two clusterless items by label is tempting, but AWT labels can be changed after an item is stored, which would disturb a sorted set, so those two keep comparing as 0. The class comment says items sort by their clusters and should mention the clusterless case as well. A test should pin down the opposite signs in both directions, the 0 for two clusterless items, and a TreeSet that keeps a clusterless item beside one with a cluster, whichever is added first.

@@ -1,7 +1,7 @@
 /*
  * A checkbox menu item tied to one cluster and labeled with its region by default. Selecting it
  * raises the main window and runs a page script with the current connection flag and the escaped
- * region. Items sort by their clusters.
+ * region. Items sort by their clusters, and items without a cluster come first.
  */
 package com.alrolin.desktop.tray;
 
@@ -68,11 +68,20 @@
     return m_cluster;
   }
 
+  /**
+   * Orders items by their clusters. An item without a cluster comes before every item that has one
+   * and is equal only to other items without a cluster. Otherwise the order would contradict itself
+   * and a sorted set would drop items.
+   */
   @Override
   public int compareTo(ClusterMenuItem o) {
-    if (m_cluster != null && o.getCluster() != null) {
-      return m_cluster.compareTo(o.getCluster());
+    Cluster other = o.getCluster();
+    if (m_cluster != null && other != null) {
+      return m_cluster.compareTo(other);
     }
-    return 0;
+    if (m_cluster == null && other == null) {
+      return 0;
+    }
+    return m_cluster == null ? -1 : 1;
   }
 }
